The gift button tests cover each stage only when its action is taken: the promotion button, or NewApp's download. Nothing checks what happens when someone leaves a stage without acting, through Back in the promotion or NewApp's close button. A change that stored the flag on any exit would quietly skip a stage, and no test would catch it. The tests should show that dismissing a stage leaves the gift where it was, and that pressing the promotion button really stores its flag.

The gift button moves through three stages kept in preferences. While "promotionDialogClick" is unset it starts DialogPromotion. Once that is set and "newAppClick" is not, it starts NewApp. With both set, it starts nothing. giftOpensThePromotionThenNewAppThenNothing walks these stages by writing the flags by hand. promotionButtonMovesTheGiftOnToNewApp reaches the second stage through the real promotion button. It only checks that the promotion finishes and that the next gift starts NewApp. It never reads the flag the button is meant to store.

The missing half is the other way out of each stage. A user can back out of the promotion, and can close NewApp with its close image. Both screens finish in either case. What matters is that neither exit stores the flag, because a stored flag would make the gift skip a stage the user never really saw. The app's current behaviour is probably right here, since only the download and promotion buttons are tied to the flags. Still, nothing pins it down.

I want the tests to mirror the existing ones, with the dismissal in place of the action. Each new case opens the main screen, clicks the gift, and opens the recorded start with Host.open. It then dismisses the screen, checks that the screen finishes and that the flag is still false, and clicks the gift again. The gift should start the same stage once more. For example, on fresh preferences a Back in the promotion should leave "promotionDialogClick" false. The following gift should then start DialogPromotion again, not NewApp. With "promotionDialogClick" preset to true, closing NewApp should leave "newAppClick" false, and the next gift should again start NewApp.

Several tests now need "click the gift, then open whatever it started". promotionButtonMovesTheGiftOnToNewApp already does this inline. I am pulling it into a small private helper, openGift, which returns the opened activity. Host.open is generic and the existing code assigns its result to both Activity and NewApp, so returning Activity from the helper works. The NewApp case checks the type with instanceof before touching close_imageview.

For the Back in the promotion I reuse the file's back helper, which dispatches a KEYCODE_BACK down event. The afterRating test already says that returning cancelled from the promotion is what Back in it does. So finishing on Back is established behaviour, not a guess. The promotion here is started by the gift with a plain start, not for a result. Its result therefore goes nowhere, and I only assert on the promotion itself and on the preferences.

The NewApp case needs care because NewApp schedules its three sounds on opening. The existing download test calls Host.recordSounds before opening NewApp. I do the same so that any delayed playback has a recorder to go to. I ignore the returned list, because sounds are not the point of this case. I also assert that closing NewApp starts nothing: no store link should open on close. I add the same check to the "closed" part of newAppPlaysItsSoundsAndDownloadOpensTheStore. There the newAppClick flag is already true from the earlier download, so only the no-start check applies.

promotionButtonMovesTheGiftOnToNewApp gets sharper as well. It now checks that "promotionDialogClick" is false before the button and true after it. This ties the stage change to the stored flag, not only to the gift's next start. The comment in the gift test already says that test sets the flag through the promotion button, so the assertion follows that claim. The existing isFinishing check and the final NewApp assertion stay as they are.

The two new cases depend on the order of recorded starts. started consumes the next recorded start, and openGift consumes the first gift start. So after the dismissal, started(main) reads only the second gift click. No earlier start can leak into that assertion.

The header comment lists what the file checks, and I am extending it to mention that leaving a stage without acting keeps the gift on it. No check is dropped or loosened. The giftOpens test keeps its hand-set flags, and all other tests are untouched apart from the sharper promotion-button test and the extra no-start assertion on the closed NewApp.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around the clock: the splash delay, the rating dialog and promotion reached
- * through Back, the gift button's three stages kept in preferences, and NewApp's sounds and store
- * link. Robolectric only records activity starts, so the tests read them back, or open them with
- * Host.open to go on.
+ * through Back, the gift button's three stages kept in preferences (leaving a stage without its
+ * button keeps the gift on that stage), and NewApp's sounds and store link. Robolectric only
+ * records activity starts, so the tests read them back, or open them with Host.open to go on.
  */
 package com.syvonia.roundclockwidget;
 
@@ -54,6 +54,13 @@
 
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Activity openGift(MainActivity main) throws Exception {
+		main.findViewById(R.id.gift_button).performClick();
+		// The gift's start is only recorded, so it is opened here to act on that screen; this
+		// consumes the recorded start.
+		return Host.open(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,10 +103,40 @@
 	@Test
 	public void promotionButtonMovesTheGiftOnToNewApp() throws Exception {
 		MainActivity main = open();
-		main.findViewById(R.id.gift_button).performClick();
-		Activity promotion = Host.open(shadowOf(main).getNextStartedActivity());
+		Activity promotion = openGift(main);
+		assertFalse(prefs().getBoolean("promotionDialogClick", false));
 		promotion.findViewById(R.id.promotion_button).performClick();
+		assertTrue(prefs().getBoolean("promotionDialogClick", false));
 		assertTrue(promotion.isFinishing());
+		main.findViewById(R.id.gift_button).performClick();
+		assertEquals(NewApp.class.getName(), started(main));
+	}
+
+	@Test
+	public void backInThePromotionKeepsTheGiftOnIt() throws Exception {
+		MainActivity main = open();
+		Activity promotion = openGift(main);
+		back(promotion);
+		assertTrue(promotion.isFinishing());
+		// Leaving without the button stores nothing, so the next gift opens the promotion again.
+		assertFalse(prefs().getBoolean("promotionDialogClick", false));
+		main.findViewById(R.id.gift_button).performClick();
+		assertEquals(DialogPromotion.class.getName(), started(main));
+	}
+
+	@Test
+	public void closingNewAppKeepsTheGiftOnIt() throws Exception {
+		// NewApp schedules its sounds on opening, so they are recorded rather than played.
+		Host.recordSounds();
+		prefs().edit().putBoolean("promotionDialogClick", true).commit();
+		MainActivity main = open();
+		Activity newApp = openGift(main);
+		assertTrue(newApp instanceof NewApp);
+		newApp.findViewById(R.id.close_imageview).performClick();
+		assertTrue(newApp.isFinishing());
+		// Closing opens no store and stores nothing, so the next gift opens NewApp again.
+		assertNull(shadowOf(newApp).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("newAppClick", false));
 		main.findViewById(R.id.gift_button).performClick();
 		assertEquals(NewApp.class.getName(), started(main));
 	}
@@ -174,6 +211,8 @@
 		NewApp closed = Host.open(new Intent(RuntimeEnvironment.getApplication(), NewApp.class));
 		closed.findViewById(R.id.close_imageview).performClick();
 		assertTrue(closed.isFinishing());
+		// Close only leaves; unlike download it starts nothing.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	private static DataSource sound(int id) {
